The rule for switching the selected action in a toggle action group is buried in the event handler, where one compound condition mixes "same action again" with "is there something to deselect". Separate the rule from the event filtering so it reads plainly, with group behaviour unchanged.

Today propertyChange does two jobs. It first decides whether the event is a change of "selected" to TRUE, then applies the rule that only one action stays selected. That rule sits in a nested condition with three parts: a remembered action exists, it is still selected, and it is not the event source. The last part answers a different question from the other two, and it needs a comment to explain it. The source is also fetched twice, once for the comparison and once with a cast for the assignment.

I want the handler to keep only the filter and hand the source, already cast, to a private method that holds the rule. There, the case of the same action reporting again comes first and returns, because nothing has to change. What remains is a plain question of whether the previous action has to be deselected, followed by the assignment. Merely reordering the condition in place would leave both jobs in one method. I leave the property name comparison as it is, since touching it would alter which events are accepted.

Take action A remembered and selected, and an event from B with the new value TRUE. Under the present lines all three parts hold, A gets setSelected(false), and B is remembered. Under the new lines B differs from A, A is deselected, and B is remembered. If A itself reports TRUE again, the present condition fails on its last part and A is assigned over itself; the new method returns at once, with the same result. On the very first selection the field is null, so nothing is deselected either way.

The FALSE event that the deselection triggers must still be ignored, and the filter in propertyChange does that as before; the comment saying so moves next to the call. The cast now happens before the deselection instead of after it, which matters only for a source that is not a LogoToggleAction, and such a source probably never gets registered. ForceOutputActionGroup extends this class, so the new method is private and adds nothing to what subclasses inherit. A test should pin down the first selection, a switch from A to B, a repeated report from A, and a switch after A was already deselected.

@@ -56,15 +56,7 @@
         // action unchanged.
         if (evt.getPropertyName() == "selected"
                 && evt.getNewValue().equals(Boolean.TRUE)) {
-            // The source check keeps an action that is selected again from deselecting itself. The
-            // setSelected(false) call below fires another event, but its new value is FALSE, so
-            // the first test ignores it.
-            if (fCurrentSelectedToggleAction != null
-                    && fCurrentSelectedToggleAction.isSelected()
-                    && fCurrentSelectedToggleAction != evt.getSource()) {
-                fCurrentSelectedToggleAction.setSelected(false);
-            }
-            fCurrentSelectedToggleAction = (LogoToggleAction) evt.getSource();
+            switchSelectionTo((LogoToggleAction) evt.getSource());
         }
     }
 
@@ -93,4 +85,21 @@
         }
         super.removeAllActions();
     }
+
+    /**
+     * Remembers the passed action as the selected one and deselects the
+     * previous action. An action that is selected again stays as it is.
+     */
+    private void switchSelectionTo(LogoToggleAction action) {
+
+        if (action == fCurrentSelectedToggleAction) {
+            return;
+        }
+        if (fCurrentSelectedToggleAction != null
+                && fCurrentSelectedToggleAction.isSelected()) {
+            // fires another event, but its new value is FALSE, so propertyChange ignores it
+            fCurrentSelectedToggleAction.setSelected(false);
+        }
+        fCurrentSelectedToggleAction = action;
+    }
 }
